On the find-password screen the form can only be submitted by tapping the submit button, so after typing the new password the user has to leave the keyboard to reach it. Let the keyboard's Done key on the password field submit the form too, closing the keyboard as it does.

The constructor registers exactly one trigger for submitting, bindListener(binding.btnSubmit), and attaches nothing to the password field's keyboard. Whatever action key the keyboard offers there, this model never hears about it. For someone who has just typed the password, the natural next step is the key under their thumb, and today that key cannot send the form.

I want the key to go through doCommitBtn, the method the button already leads to. By the class comment, submitting checks the phone number, a six-digit code and a 6–12 character password before posting, and a second path with its own checks could drift from that. Simulating a click on btnSubmit would also work, but a direct call is plainer. I set the action to Done in the model, beside the listener that depends on it, so the two cannot disagree. This replaces any input-method options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs are; a multi-line one would show Enter instead of Done.

The return value matters. Returning true would tell TextView that the action is fully handled, and it would skip its own step of hiding the keyboard. I return false, so the keyboard closes and any toast from a failed check is easier to see. Other action ids, including the null id that a hardware Enter usually delivers, also return false and submit nothing.

Take a user who types abc12345 and presses Done: at present no submit follows, while with the listener actionId equals IME_ACTION_DONE and doCommitBtn runs once. With abc, Done also reaches doCommitBtn, where the length check should stop it just as after a tap. A test should pin one submit for Done, none for IME_ACTION_NEXT, and a false result for both. FindPasswordActivity constructs the model with the binding and itself, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the find-password form. The constructor sets the title texts, attaches a GetVCodeModel
- * for the send-code button and listens on the submit button. Submitting checks the phone number, a
+ * for the send-code button and listens on the submit button and on the Done key of the password
+ * field's keyboard. Submitting checks the phone number, a
  * six-digit code and a 6–12 character password, then posts them with the password MD5-hashed. On
  * success the login screen is opened and the other screens are closed; a failure only shows a
  * toast.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.lorleren.app.base.MyBaseModel;
 import cn.lorleren.app.http.HttpUtil;
@@ -44,6 +48,19 @@
         descriptionTitleModel.setDescriptionText("密码忘记了，快重新设置吧～");
 
         bindListener(binding.btnSubmit);
+
+        // Done on the password field's keyboard submits the form, just as btn_submit does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doCommitBtn();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
